buildCardinalCurve always converts the whole point list, so a metafile curve that draws only some of its spans cannot be expressed. Callers should be able to ask for a given number of spans from a given starting point, with the neighbouring points still shaping the ends. Existing whole-list results must stay the same.

The present method derives its span count only from the list length: segNum is points.length - 1, plus one when closed, and the loop runs over all of them. The start index is equally fixed, since sgmIndex is i for an open curve and i + 1 for a closed one. A caller who wants only the middle span of a curve has no way to say so. Metafile curve records can carry a start offset and a span count, so this is a natural thing for this code to support.

A caller could cut the array down first, but that loses information. buildBezierSegment is handed the whole array plus an index, and the closed case wraps extra points around the list precisely so that every real span has a neighbour on both sides. With a cut array the end spans would lose those neighbours and probably bend differently. So the range has to be applied to the indices while the full list stays in place. The loop already does nearly that: the closed case is just a run of segNum spans starting at index 1 of extPoints, and the open case is the same run starting at 0. I therefore put the ranged version beside the existing one as an overload and let the whole-list method call it, which keeps a single loop.

For four open points, segNum is 3 and the result has 10 points, both now and afterwards. For four closed points segNum is 4, the spans start at indices 1 to 4, and the result has 13 points, again unchanged. Asking for offset 1 and one span over the same four open points is impossible today; it will give 4 points, computed from index 1 of the full list.

A span count of zero gives a one-element array, just as a single open point does now. I add no range check: a range running past the list should fail on the array access in the segment helper, which still has to be confirmed. Tests should pin the open and closed results, and check that a middle span equals the matching four points of the full open curve.

@@ -227,7 +227,6 @@
         int segNum = points.length - 1;
         if (closed)
             segNum += 1;
-        PointF2[] bezierPoints = Arrays2.createArray(PointF2.class, segNum * 3 + 1);
         PointF2[] extPoints;
         // extPoints ends up as [last, p0 .. p(n-1), p0, p1], so every real span has a neighbour on
         // both sides; this needs at least two points.
@@ -240,11 +239,20 @@
             extPoints[2].copyTo(extPoints[points.length + 2]);
         } else
             extPoints = points;
-        for (int i = 0; i < segNum; i++) {
-            // In the closed case, indices shift by one so that span i still starts at original
-            // point i, with the wrapped points on either side.
-            int sgmIndex = closed ? i + 1 : i;
-            PointF2[] cp = buildBezierSegment(extPoints, sgmIndex, tension);
+        // In the closed case, indices shift by one so that span i still starts at original
+        // point i, with the wrapped points on either side.
+        return buildCardinalCurve(extPoints, closed ? 1 : 0, segNum, tension);
+    }
+
+    /**
+     * Converts only segmentCount spans of an open point list, the first one starting at
+     * points[offset]. Points outside that range are not drawn, but those next to it still shape
+     * the tangents at its ends.
+     */
+    public static PointF2[] buildCardinalCurve(PointF2[] points, int offset, int segmentCount, float tension) {
+        PointF2[] bezierPoints = Arrays2.createArray(PointF2.class, segmentCount * 3 + 1);
+        for (int i = 0; i < segmentCount; i++) {
+            PointF2[] cp = buildBezierSegment(points, offset + i, tension);
             cp[0].copyTo(bezierPoints[i * 3]);
             cp[1].copyTo(bezierPoints[i * 3 + 1]);
             cp[2].copyTo(bezierPoints[i * 3 + 2]);
